Checking a level's specific targets only copes with three of them. The result array is always three slots long, so a level with four active targets fails with an index error halfway through the check. Tests already change the shared target object directly, and that is enough to reach this case. The eight target kinds are also evaluated by eight near-identical blocks, so any change to the rule or the text must be made eight times. Each active target should get its own result, with at least three slots as now, and the same order, texts and pass rule.

Today isBolumSartOzelTamam creates a BolumSartSonucDVO array of exactly three elements and fills every slot with a fresh object. It then walks eight blocks, one for each of Kelime, UcHarf, DortHarf, BesHarf, Capraz, Ters, Ciftleme and Ucleme. Each block checks whether the stored target is non-zero and whether the slot at index sart still reports isDurum() as true. If both hold, it fills that slot and increments sart. The comment above the array explains the size: no level in bolumSartSetle sets more than three specific targets.

That comment is accurate for the hard-coded table, but the table is not the only way targets get set. getBolumSartOzelDVO returns the shared instance, and tests already mutate it, for example with BolumSart.getBolumSartOzelDVO().setDortHarf(3). setBolumSartOzelDVO can also swap in a different object. Take level 5, which sets Kelime 10, Ters 5 and Capraz 3, and add DortHarf 3 through the getter. Kelime fills slot 0, DortHarf slot 1 and Capraz slot 2, leaving sart at 3. The Ters block then finds a non-zero target and evaluates sonucDVOs[3].isDurum(), which throws ArrayIndexOutOfBoundsException. The short-circuit in each condition is the only reason three-target levels survive. When nothing follows the third target, every later getter returns 0 and slot 3 is never touched.

The second problem is the shape of the code. The eight blocks differ only in which pair of getters they read and in the title at the start of the message. The pass rule is the same everywhere: the player's count must be non-null and at least the target. Anyone adding a ninth kind, changing the pass rule or adjusting the "completed / required" text has to touch eight places and keep them in step. Adding a fourth target to a real level would first require noticing that the array size is a separate hidden limit.

I want the check to do two things. It should produce one result per active target, so any number of targets works. It should express the per-target rule once. To keep callers unaffected, the array never shrinks below three. HarfIslem stores the result in sartDVOs and probably indexes or iterates it on the assumption that unused slots exist as fresh objects. Levels with one or two targets, like level 9 with only Ucleme, must keep returning three slots, with the trailing ones untouched. So the size is Math.max(3, number of active targets). Every existing level stays at length three, and only an over-full object gets a longer array.

To count active targets before filling anything, I first collect the stored targets into an Integer array, in the same fixed order the blocks use today. The player's counts go into a parallel array, and a private String array holds the eight display titles in that order. Counting is then a simple loop comparing each target with zero, using the same comparison the blocks make. Evaluation becomes a loop that passes index i of all three arrays to one private helper along with the array and the current sart. The helper returns the next free index.

The helper keeps today's order of checks. It returns sart unchanged when the target is zero or when the slot's isDurum() is false. The zero test comes first, as in the original conditions, so a zero target never touches a slot. Otherwise it sets durum to the slot's current isDurum() combined with the null check and the greater-or-equal comparison. It sets gereken and tamamlanan and builds the message from the slot's own getTamamlanan() and getGereken(), exactly as the blocks do, then returns sart plus one. Because the array has at least as many slots as active targets, a non-zero target always finds a real slot.

I considered a smaller fix: bound-checking sart before each block and silently dropping targets beyond the third. That would stop the exception but would hide a target the player must still meet. The level would be shown as complete while an unmet target goes unreported, which is worse than crashing. I also considered turning the result into an ArrayList. That would change the return type that HarfIslem assigns to a BolumSartSonucDVO array, so it is out. Keeping the array type and only letting its length grow is the compatible option.

The message texts must stay character for character. Today each block writes its title, then " : ", then the completed count, " / " and the required count. With a title such as "Toplam Kelime Say\u0131s\u0131" and the same separators built in one place, the output is identical. For level 1 with a player count of 7, today's message is "Toplam Kelime Sayısı : 7 / 5". That level actually sets Kelime 5, so the real text would read 7 / 5 and durum would be true. Today's comment uses a target of 10 as its example, and under the new code that example still gives "Toplam Kelime Sayısı : 7 / 10" with durum false. I will keep the Turkish titles as the same escaped literals the blocks use now.

Order is also preserved, which matters for the level 5 remark in the current code. That level calls setTers before setCapraz, yet the Capraz result lands in slot 1 and Ters in slot 2, because the checks follow the fixed order rather than the setter order. The title array and both value arrays follow that same order, so level 5 keeps Capraz in slot 1 and Ters in slot 2. I move that remark next to the new loop so it is not lost.

For the worked example, take level 5 with the player at Kelime 10, Capraz 3 and Ters 5. Today the result is three slots, all with durum true, and messages ending "10 / 10", "3 / 3" and "5 / 5". The new code computes three active targets, allocates Math.max(3, 3), which is three, and produces the same three slots and texts. With the extra DortHarf 3 target and a player DortHarf count of 2, the current code throws on the Ters check. The new code allocates four slots. Slot 1 becomes "Dört Harfli Kelime Sayısı : 2 / 3" with durum false, Capraz moves to slot 2 and Ters to slot 3.

One behavioural difference needs a deliberate look. Today the player's getters are called only for active targets. Collecting them up front reads all eight, even for targets that are zero. These are plain getters on a data object, so reading them has no side effect. The difference would only show if bolumSartOzelGelen were null on a level with no active target at all, a level outside 1 to 32. The caller passes oyunActivity.getTamamlananSart(), which is probably always a real object, so I accept this. The stored target getters were already read for all eight kinds by the current conditions, so nothing changes there. A null stored target would fail on the zero comparison today and still does.

Two comments become false and need updating, and the method's javadoc needs extending. The class header says the method returns up to three progress results. The method's javadoc should say the array holds one slot per active target and never fewer than three. The comment above the array should explain why three is the floor instead of claiming no level exceeds it. The trailing remark about unused slots being returned as freshly constructed objects stays true and remains above the return.

A test should pin three things. First, each of levels 1 through 32 still yields an array of length three with unchanged messages; this needs the word database that getBonusKelime queries. Second, a level with one target, such as level 9, leaves slots 1 and 2 as default objects. Third, the shared object from getBolumSartOzelDVO() with a fourth target added, as in the level 5 example, now returns four slots in the fixed order, with correct durum values, instead of throwing.

Nothing else in the class changes. bolumSartSetle, the bonus word query, the text getters and the accessors are untouched. The five unchanged setter and getter signatures keep every existing caller compiling and behaving as before.

@@ -5,8 +5,8 @@
  * objects and fills them from a hard-coded table of levels 1 to 32, pulling a random bonus word
  * from the word database for most levels. The text getters and isBolumSartOzelTamam then read
  * those static objects, so bolumSart must run before them. isBolumSartOzelTamam compares a
- * player's counts with the stored targets and returns up to three progress results with display
- * text.
+ * player's counts with the stored targets and returns one progress result with display text per
+ * active target, in an array of never fewer than three slots.
  */
 package com.teldevia.dvos;
 
@@ -332,6 +332,18 @@
 	private static BolumSartGenelDVO bolumSartGenelDVO;
 	private static BolumSartOzelDVO bolumSartOzelDVO;
 	
+	// Display titles of the specific targets, in the order isBolumSartOzelTamam checks them.
+	private static final String[] SART_BASLIKLARI = new String[] {
+		"Toplam Kelime Say\u0131s\u0131",
+		"\u00dc\u00e7 Harfli Kelime Say\u0131s\u0131",
+		"D\u00f6rt Harfli Kelime Say\u0131s\u0131",
+		"Be\u015f Harfli Kelime Say\u0131s\u0131",
+		"\u00c7apraz Kelime Say\u0131s\u0131",
+		"Ters Kelime Say\u0131s\u0131",
+		"\u00c7iftleme Say\u0131s\u0131",
+		"\u00dc\u00e7leme Say\u0131s\u0131"
+	};
+	
 	/**
 	 * Index 0 holds the specific targets and index 1 the general settings; these are the shared
 	 * instances, typed as Object, so callers cast.
@@ -356,104 +368,64 @@
 	
 	/**
 	 * Fills result slots in a fixed order (Kelime, UcHarf, DortHarf, BesHarf, Capraz, Ters,
-	 * Ciftleme, Ucleme), skipping every target that is zero for the current level.
+	 * Ciftleme, Ucleme), skipping every target that is zero for the current level. The array has
+	 * one slot per active target and never fewer than three.
 	 */
 	public static BolumSartSonucDVO[] isBolumSartOzelTamam(BolumSartOzelDVO bolumSartOzelGelen){
 		
-		// Three slots; no level in bolumSartSetle sets more than three specific targets (levels 5,
-		// 8, 16, 19 and 28 set exactly three).
-		BolumSartSonucDVO[] sonucDVOs = new BolumSartSonucDVO[3];
+		// Targets and the player's counts, in the fixed order that SART_BASLIKLARI follows.
+		Integer[] gerekenler = new Integer[] { bolumSartOzelDVO.getKelime(), bolumSartOzelDVO.getUcHarf(),
+				bolumSartOzelDVO.getDortHarf(), bolumSartOzelDVO.getBesHarf(), bolumSartOzelDVO.getCapraz(),
+				bolumSartOzelDVO.getTers(), bolumSartOzelDVO.getCiftleme(), bolumSartOzelDVO.getUcleme() };
+		Integer[] tamamlananlar = new Integer[] { bolumSartOzelGelen.getKelime(), bolumSartOzelGelen.getUcHarf(),
+				bolumSartOzelGelen.getDortHarf(), bolumSartOzelGelen.getBesHarf(), bolumSartOzelGelen.getCapraz(),
+				bolumSartOzelGelen.getTers(), bolumSartOzelGelen.getCiftleme(), bolumSartOzelGelen.getUcleme() };
+		
+		int aktifSart = 0;
+		for(int i = 0 ; i < gerekenler.length ; i++){
+			if(gerekenler[i] != 0){
+				aktifSart++;
+			}
+		}
+		
+		// At least three slots so callers always get the same minimum length; levels 5, 8, 16, 19
+		// and 28 set exactly three, and a target object with more gets one slot per active target.
+		BolumSartSonucDVO[] sonucDVOs = new BolumSartSonucDVO[Math.max(3, aktifSart)];
 		
 		for(int i = 0 ; i < sonucDVOs.length ; i++){
 			sonucDVOs[i] = new BolumSartSonucDVO();
 		}
 		
 		// Index of the next free slot; it moves on only when a target is active, so results are
-		// packed from slot 0.
+		// packed from slot 0. Targets are taken in the fixed order above, not in the order a level
+		// sets them: on level 5 the Capraz result takes slot 1 and Ters slot 2.
 		int sart = 0;
-		// Each block also needs the slot's current isDurum() to be true, a value set by the
-		// BolumSartSonucDVO constructor since the slot is fresh.
-		if(bolumSartOzelDVO.getKelime() != 0 && sonucDVOs[sart].isDurum()){
-			
-			// Met only when the player's count is non-null and at least the target; a null count
-			// counts as not met.
-			sonucDVOs[sart].setDurum(sonucDVOs[sart].isDurum() && bolumSartOzelGelen.getKelime() != null && bolumSartOzelGelen.getKelime() >= bolumSartOzelDVO.getKelime());
-			sonucDVOs[sart].setGereken(bolumSartOzelDVO.getKelime());
-			sonucDVOs[sart].setTamamlanan(bolumSartOzelGelen.getKelime());
-			// Text shows completed over required, e.g. 7 words against a target of 10 gives
-			// "Toplam Kelime Sayısı : 7 / 10" with durum false.
-			sonucDVOs[sart].setMetin("Toplam Kelime Say\u0131s\u0131 : " + sonucDVOs[sart].getTamamlanan() + " / " + sonucDVOs[sart].getGereken());
-			sart++;
-		}
-		
-		if(bolumSartOzelDVO.getUcHarf() != 0 && sonucDVOs[sart].isDurum()){
-			
-			sonucDVOs[sart].setDurum(sonucDVOs[sart].isDurum() && bolumSartOzelGelen.getUcHarf() != null && bolumSartOzelGelen.getUcHarf() >= bolumSartOzelDVO.getUcHarf());
-			sonucDVOs[sart].setGereken(bolumSartOzelDVO.getUcHarf());
-			sonucDVOs[sart].setTamamlanan(bolumSartOzelGelen.getUcHarf());
-			sonucDVOs[sart].setMetin("\u00dc\u00e7 Harfli Kelime Say\u0131s\u0131 : " + sonucDVOs[sart].getTamamlanan() + " / " + sonucDVOs[sart].getGereken());
-			sart++;
-		}
-		
-		if(bolumSartOzelDVO.getDortHarf() != 0 && sonucDVOs[sart].isDurum()){
-			
-			sonucDVOs[sart].setDurum(sonucDVOs[sart].isDurum() && bolumSartOzelGelen.getDortHarf() != null && bolumSartOzelGelen.getDortHarf() >= bolumSartOzelDVO.getDortHarf());
-			sonucDVOs[sart].setGereken(bolumSartOzelDVO.getDortHarf());
-			sonucDVOs[sart].setTamamlanan(bolumSartOzelGelen.getDortHarf());
-			sonucDVOs[sart].setMetin("D\u00f6rt Harfli Kelime Say\u0131s\u0131 : " + sonucDVOs[sart].getTamamlanan() + " / " + sonucDVOs[sart].getGereken());
-			sart++;
-		}
-		
-		if(bolumSartOzelDVO.getBesHarf() != 0 && sonucDVOs[sart].isDurum()){
-			
-			sonucDVOs[sart].setDurum(sonucDVOs[sart].isDurum() && bolumSartOzelGelen.getBesHarf() != null && bolumSartOzelGelen.getBesHarf() >= bolumSartOzelDVO.getBesHarf());
-			sonucDVOs[sart].setGereken(bolumSartOzelDVO.getBesHarf());
-			sonucDVOs[sart].setTamamlanan(bolumSartOzelGelen.getBesHarf());
-			sonucDVOs[sart].setMetin("Be\u015f Harfli Kelime Say\u0131s\u0131 : " + sonucDVOs[sart].getTamamlanan() + " / " + sonucDVOs[sart].getGereken());
-			sart++;
-		}
-		
-		// On level 5 the Capraz result takes slot 1 and Ters slot 2, because this check comes
-		// before Ters even though the level sets Ters first.
-		if(bolumSartOzelDVO.getCapraz() != 0 && sonucDVOs[sart].isDurum()){
-			
-			sonucDVOs[sart].setDurum(sonucDVOs[sart].isDurum() && bolumSartOzelGelen.getCapraz() != null && bolumSartOzelGelen.getCapraz() >= bolumSartOzelDVO.getCapraz());
-			sonucDVOs[sart].setGereken(bolumSartOzelDVO.getCapraz());
-			sonucDVOs[sart].setTamamlanan(bolumSartOzelGelen.getCapraz());
-			sonucDVOs[sart].setMetin("\u00c7apraz Kelime Say\u0131s\u0131 : " + sonucDVOs[sart].getTamamlanan() + " / " + sonucDVOs[sart].getGereken());
-			sart++;
-		}
-		
-		if(bolumSartOzelDVO.getTers() != 0 && sonucDVOs[sart].isDurum()){
-			
-			sonucDVOs[sart].setDurum(sonucDVOs[sart].isDurum() && bolumSartOzelGelen.getTers() != null && bolumSartOzelGelen.getTers() >= bolumSartOzelDVO.getTers());
-			sonucDVOs[sart].setGereken(bolumSartOzelDVO.getTers());
-			sonucDVOs[sart].setTamamlanan(bolumSartOzelGelen.getTers());
-			sonucDVOs[sart].setMetin("Ters Kelime Say\u0131s\u0131 : " + sonucDVOs[sart].getTamamlanan() + " / " + sonucDVOs[sart].getGereken());
-			sart++;
-		}
-		
-		if(bolumSartOzelDVO.getCiftleme() != 0 && sonucDVOs[sart].isDurum()){
-			
-			sonucDVOs[sart].setDurum(sonucDVOs[sart].isDurum() && bolumSartOzelGelen.getCiftleme() != null && bolumSartOzelGelen.getCiftleme() >= bolumSartOzelDVO.getCiftleme());
-			sonucDVOs[sart].setGereken(bolumSartOzelDVO.getCiftleme());
-			sonucDVOs[sart].setTamamlanan(bolumSartOzelGelen.getCiftleme());
-			sonucDVOs[sart].setMetin("\u00c7iftleme Say\u0131s\u0131 : " + sonucDVOs[sart].getTamamlanan() + " / " + sonucDVOs[sart].getGereken());
-			sart++;
-		}
-		
-		if(bolumSartOzelDVO.getUcleme() != 0 && sonucDVOs[sart].isDurum()){
-			
-			sonucDVOs[sart].setDurum(sonucDVOs[sart].isDurum() && bolumSartOzelGelen.getUcleme() != null && bolumSartOzelGelen.getUcleme() >= bolumSartOzelDVO.getUcleme());
-			sonucDVOs[sart].setGereken(bolumSartOzelDVO.getUcleme());
-			sonucDVOs[sart].setTamamlanan(bolumSartOzelGelen.getUcleme());
-			sonucDVOs[sart].setMetin("\u00dc\u00e7leme Say\u0131s\u0131 : " + sonucDVOs[sart].getTamamlanan() + " / " + sonucDVOs[sart].getGereken());
-			sart++;
+		for(int i = 0 ; i < gerekenler.length ; i++){
+			sart = sartDegerlendir(sonucDVOs, sart, gerekenler[i], tamamlananlar[i], SART_BASLIKLARI[i]);
 		}
 		
 		// Slots after the last active target are returned as freshly constructed objects.
 		return sonucDVOs;
 	}
+	
+	// Fills the slot at sart for one specific target and returns the index of the next free slot;
+	// a zero target, or a slot whose isDurum() is already false, leaves sart unchanged.
+	private static int sartDegerlendir(BolumSartSonucDVO[] sonucDVOs, int sart, Integer gereken, Integer tamamlanan, String baslik){
+		
+		if(gereken == 0 || !sonucDVOs[sart].isDurum()){
+			return sart;
+		}
+		
+		// Met only when the player's count is non-null and at least the target; a null count
+		// counts as not met.
+		sonucDVOs[sart].setDurum(sonucDVOs[sart].isDurum() && tamamlanan != null && tamamlanan >= gereken);
+		sonucDVOs[sart].setGereken(gereken);
+		sonucDVOs[sart].setTamamlanan(tamamlanan);
+		// Text shows completed over required, e.g. 7 words against a target of 10 gives
+		// "Toplam Kelime Sayısı : 7 / 10" with durum false.
+		sonucDVOs[sart].setMetin(baslik + " : " + sonucDVOs[sart].getTamamlanan() + " / " + sonucDVOs[sart].getGereken());
+		return sart + 1;
+	}
 
 	/**
 	 * Returns the level last given to bolumSart, or 0 before any call.
